When an activity has only one usable timestamp, its details come out wrong. The missing start or end is reported as 0, the epoch, and without a stored duration the computed duration is a huge positive or negative number of seconds. The details should stay consistent. A missing start or end should follow from the other timestamp and the duration. If the duration is unknown as well, it should be 0 and both times should equal the known one. Activities with both timestamps, or with neither, must give the same start, end and duration as today.

The present code parses `startAt` and `endAt` with `DateUtils2.parseUtcDate` and immediately applies `orZero()` to each result. From then on, a timestamp that could not be obtained looks the same as a real time at the epoch. The duration is taken from `activity.duration` when it is present, and otherwise from the end minus the start. That subtraction is only meaningful when both operands are real times, yet nothing at that point can tell whether they are.

Take an activity that starts at 2024-03-01 10:00:00 UTC, which is 1,709,287,200,000 ms, and has no end and no stored duration. Today `endTime` is 0, and `durationInSeconds` is 0 minus the start, so it is -1,709,287,200. If only an end of 10:30:00 on that day is known, the duration becomes 1,709,289,000 seconds, which is more than fifty years. Both numbers fit in an `Int`, so they pass into the `WorkoutResult` without any sign that something is wrong.

A stored duration removes the absurd duration but not the inconsistency. With the same 10:00:00 start, a duration of 1800 and no end, the result has the right duration but still says that the activity ended at the epoch. The end is in fact known, because it follows from the start and the duration. The code has two of the three values and simply does not use them to find the third.

The cure is to keep the parsed times nullable until all three values can be considered together. I want one private function that takes the two nullable times and the nullable stored duration, and returns a small private holder with all three filled in. It settles the duration first: the stored value wins, then the difference when both times exist, and otherwise 0. A missing start is then the end minus that duration, and a missing end is the start plus it. For the 10:00:00 start with 1800 seconds, `endTime` becomes 1,709,289,000,000, which is 10:30:00. Without the stored duration, `endTime` equals `startTime` and the duration is 0.

A smaller alternative would be to clamp the duration at zero where it is computed. That would hide the negative case, but it would leave the fifty-year duration when the start is missing, and it would still report an epoch time next to a real one. Patching each argument of `WorkoutResult` separately would spread the same null checks over three expressions that depend on each other. Dropping the activity or emitting a failure would be a larger change in behaviour, and it would discard a timestamp that is still useful.

Some cases must stay exactly as they are. When both times are present they pass through untouched, even if a stored duration disagrees with their difference, because the stored duration already takes precedence today. An end before the start with no stored duration still gives a negative value; that is contradictory data rather than missing data, so I leave it alone. When neither time is available, both remain 0, and the duration is the stored value or 0, which is also what zero minus zero gives now.

The stored duration is in seconds while the times are in milliseconds, so it has to be widened to `Long` before the conversion. Multiplying it by 1000 as an `Int` would overflow at a little under 25 days. `TimeUnit.SECONDS.toMillis` takes a `Long` and matches the way the opposite conversion is already written. The header comment says that all three values come from the timestamps, so it should also mention the stored duration and how a gap is filled.

Tests should pin down each combination of start, end and duration being present or absent, checking all three fields together. The most valuable ones are a start alone, an end alone, and each of these with a stored 1800. A pair of complete timestamps thirty minutes apart should still give 1800 seconds. Consumers that treat an `endTime` of 0 as a sign of a missing end would notice the difference, so that probably deserves a quick check.

@@ -2,7 +2,8 @@
  * Turns a stored activity into a WorkoutResult and emits it as a single Success into the calling
  * flow. It reads the activity through the use case's DAO, looks up the workout only for MOVE
  * activities, and derives the start time, end time and duration from the activity's UTC
- * timestamps.
+ * timestamps and stored duration. A missing start or end is worked out from the other timestamp
+ * and the duration.
  */
 package moments
 
@@ -35,23 +36,20 @@
     null
   }
 
-  val activityStartTimeInMillis =
-    DateUtils2.parseUtcDate(activity.startAt, "yyyy-MM-dd HH:mm:ss")?.time.orZero()
-  val activityEndTimeInMillis =
-    DateUtils2.parseUtcDate(activity.endAt, "yyyy-MM-dd HH:mm:ss")?.time.orZero()
+  val times = resolveActivityTimes(
+    startInMillis = DateUtils2.parseUtcDate(activity.startAt, "yyyy-MM-dd HH:mm:ss")?.time,
+    endInMillis = DateUtils2.parseUtcDate(activity.endAt, "yyyy-MM-dd HH:mm:ss")?.time,
+    storedDurationInSeconds = activity.duration,
+  )
 
-  // A stored duration is used when present; otherwise end minus start is used, so 10:00:00 to
-  // 10:30:00 gives 1,800,000 ms, which is 1800 seconds.
   val result = WorkoutResult(
     id = activityId,
     activityType = ActivityType.fromId(activity.type),
     workout = workout,
     sessionClass = workout?.kindName(),
-    startTime = activityStartTimeInMillis,
-    endTime = activityEndTimeInMillis,
-    durationInSeconds = activity.duration
-      ?: TimeUnit.MILLISECONDS.toSeconds(activityEndTimeInMillis - activityStartTimeInMillis)
-        .toInt(),
+    startTime = times.startInMillis,
+    endTime = times.endInMillis,
+    durationInSeconds = times.durationInSeconds,
     calories = activity.calories,
     isLogged = false,
     isWearableSynced = false,
@@ -67,3 +65,31 @@
   )
   emit(Result2.Success(result))
 }
+
+private class ResolvedActivityTimes(
+  val startInMillis: Long,
+  val endInMillis: Long,
+  val durationInSeconds: Int,
+)
+
+// A stored duration is used when present; otherwise end minus start is used, so 10:00:00 to
+// 10:30:00 gives 1800 seconds. With neither available the duration is 0. A single missing
+// timestamp is then placed that duration away from the known one; if both are missing, both are 0.
+private fun resolveActivityTimes(
+  startInMillis: Long?,
+  endInMillis: Long?,
+  storedDurationInSeconds: Int?,
+): ResolvedActivityTimes {
+  val durationInSeconds = when {
+    storedDurationInSeconds != null -> storedDurationInSeconds
+    startInMillis != null && endInMillis != null ->
+      TimeUnit.MILLISECONDS.toSeconds(endInMillis - startInMillis).toInt()
+    else -> 0
+  }
+  val durationInMillis = TimeUnit.SECONDS.toMillis(durationInSeconds.toLong())
+  return ResolvedActivityTimes(
+    startInMillis = startInMillis ?: endInMillis?.minus(durationInMillis).orZero(),
+    endInMillis = endInMillis ?: startInMillis?.plus(durationInMillis).orZero(),
+    durationInSeconds = durationInSeconds,
+  )
+}
